Exposure reporting for the collected scores list is unreliable, so the figures for this tab cannot be trusted.

- If one row's data cannot be packed, the whole batch is dropped, yet rows from it already count as reported and are never sent.
- Rows can be reported while the list is hidden behind another layout.
- When a score is removed, the row that moves into view is not reported until the user scrolls.

Each score should be reported once, only after it was really on screen, and one bad row must not cost the others. Event name and fields stay as they are.

The exposure pass does everything in one loop. It walks the visible positions, picks songs whose selnozo id is non-empty and not yet in exposedSelnozoIds, builds a JSON object for each, and finally sends one element_exposure event. The trouble is the order of those steps: the id goes into exposedSelnozoIds before the JSON object exists, and the catch block around the put calls returns from the whole method.

Take six rows in view with ids a to f, where packing c throws. Today a, b and c are already in the set when the method returns, and no event goes out. The next pass skips those three and sends only d, e and f, so a, b and c are lost for the life of this view. I want that first pass to send a, b, d, e and f, and to leave c unreported so that a later pass can try it again.

I don't expect that exception often. JSONObject.put mostly objects to things like non-finite numbers, and the getters are probably simple. But the catch is there, and what it does now is the worst available choice: it discards good rows and also records them as done. Remembering ids only after the trace call makes the set mean what its comment claims.

Moving the bookkeeping has one catch of its own. Adding to the set inside the loop also keeps a repeated id out of the same batch. If I only add ids at the end, two visible rows sharing an id would both be packed. So I collect the entries in a LinkedHashMap keyed by selnozo id and check both the map and the set. The map keeps row order, so content_list still lists rows from top to bottom, and its key set is exactly what has to be remembered after sending.

The second problem is visibility. The pass checks getVisibility() on this view only, while the list sits in contentLayout, which is switched separately. A count of 0 sets contentLayout to GONE and shows emptyLayout, with the outer view still VISIBLE. A layout that goes GONE keeps the bounds it last had, and getGlobalVisibleRect works from bounds and clipping, not from the visibility of ancestors. Rows from the last layout can therefore still look visible to the loop.

A concrete case is a list with one score that the user removes within 300 ms of its being shown. The delayed pass then runs while the empty hint is up, and depending on whether the RecyclerView still holds the row, it may report a score nobody can see. With contentLayout's visibility in the condition, that pass stops at once and adds nothing to the set. The same check covers a page-shown call that arrives while the list is hidden for any other reason.

I considered isShown() on the RecyclerView, which would check every ancestor as well. That reaches further than I need. MineCollectContainerView calls onPageShown, and I would have to confirm that all its parents are already visible at that moment, or rows reported today could go missing. Checking contentLayout closes the gap inside this view without relying on the order in which the owner does things.

The third problem is removal. onSongCountChanged switches the layouts and tells the listener, but no exposure pass follows. Suppose positions 0 to 5 are on screen out of ten scores and the user removes the second one. A score that was below the fold moves into view, and today it is reported only when a scroll comes to rest, the page is shown again or the delayed pass after a non-empty list is set runs. If the user just reads and leaves, it is never counted. A positive count should lead to a pass shortly afterwards.

That pass can't run straight from the callback, because the RecyclerView may not have laid out the change yet and the position lookup would return old values. The code already waits 300 ms after setSongs for the same reason, so I reuse that delay for both. If a removal is animated, the incoming row may still be moving at that point, but any visible part of it is enough for getGlobalVisibleRect to return true.

With two places asking for a delayed pass, overlap matters more. At present each successful non-empty list posts a fresh Runnable through ThreadUtils2, so lists arriving at 0 and 200 ms give passes at 300 and 500 ms, the first only 100 ms after the second list was set. I keep a single Runnable in a field, remove it and post it again, which leaves one pass at 500 ms. View's own removeCallbacks and postDelayed do this without needing anything new from ThreadUtils2, whose import then has no use here. Both run on the UI thread, which is where ThreadUtils2 probably delivers its callbacks too.

The cost is that a run of quick removals pushes the pass back until the list settles. A row that only flashes past between two removals is not reported. That matches the way scrolling is treated, where a pass happens at rest and not on every frame. Calls from the scroll listener and from onPageShown stay immediate, and a waiting pass that follows them finds the same ids in the set and sends nothing twice.

The loop reads better as its own method, with reportExposure left to decide whether to report, send, and then remember. The new private methods don't carry the SwordProxy guard, because each guard uses its own number and I shouldn't make one up. The collecting method is reached only from the guarded reportExposure, and the scheduled pass goes through that method as well. The comment in initView says every method has the guard, so it has to be softened. The file's opening comment also needs to mention removal as a trigger.

What goes over the wire has to stay put: the event name, page_sn, tab_id, element_id and content_list, and the four keys inside each entry. The only difference on the receiving side is which rows turn up and when. Callers keep the same public methods, and the count listener still receives the same count after the layouts are switched.

A test should pin down four things. With one song whose packing fails among six, one event carries the other five and a later pass retries only the failed one. With contentLayout hidden, a pass sends nothing, and the same rows are reported once it is visible. A positive count yields a pass after 300 ms that contains only the newly visible score. Two rows with the same id produce one entry. Two lists set 200 ms apart should also give a single delayed pass, timed from the second.

@@ -5,7 +5,8 @@
  * list is copied, given one trailing item and handed to the SongListAdapter. When the adapter
  * removes an item, its callbacks pass the selnozo id to PuluListManager and the new count to
  * onSongCountChanged, which switches layouts and notifies songCountListener. Exposure events are
- * sent when scrolling stops, 300 ms after a non-empty list is shown and from onPageShown.
+ * sent when scrolling stops, 300 ms after a non-empty list is shown or an item is removed from it,
+ * and from onPageShown.
  */
 package com.zaltatro.pulu.main.view;
 
@@ -26,7 +27,6 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.utils.SystemUtils;
 import com.zaltatro.common.utils.DisplayUtils;
-import com.zaltatro.common.utils.ThreadUtils2;
 import com.zaltatro.common.widget.ViewUtils;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 import com.zaltatro.datacollect.StarlinkTrace;
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -93,10 +95,25 @@
      */
     private Action1<Integer> songCountListener;
     /**
-     * Selnozo ids already reported. The set is never cleared here, so a score that scrolls out and
-     * back in, or shows again after a refresh, is not reported a second time.
+     * Selnozo ids already reported. An id is added only after the event that carries it was sent.
+     * The set is never cleared here, so a score that scrolls out and back in, or shows again after
+     * a refresh, is not reported a second time.
      */
     private final Set<String> exposedSelnozoIds = new HashSet<>();
+    /**
+     * Time given to the RecyclerView to lay out changed rows before their positions are read.
+     */
+    private static final long EXPOSURE_DELAY_MS = 300L;
+    /**
+     * The one delayed exposure pass. It is a field so that scheduleExposure can replace a pass that
+     * is still waiting.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
     /**
      * Host fragment handed to the adapter factory. Nothing else here reads it.
      */
@@ -110,7 +127,7 @@
 
     private void initView() {
         // When SwordSwitches.switches1 is non-null and SwordProxy marks the call supported, the
-        // body is skipped. Every method and callback below opens with the same guard, and skipping
+        // body is skipped. Most methods and callbacks below open with the same guard, and skipping
         // here leaves all view fields null.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36524402428943L).isSupported) {
             return;
@@ -218,6 +235,8 @@
         } else {
             emptyLayout.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
+            // A removal can bring a new row into view without any scroll.
+            scheduleExposure();
         }
         if (songCountListener != null) {
             songCountListener.call(count);
@@ -228,57 +247,18 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36550172233229L).isSupported) {
             return;
         }
-        // A hidden tab reports nothing and adds nothing to the set, so its rows can still be
-        // reported once the page is shown.
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = recyclerView.getLinearLayoutManager();
-        // getLinearLayoutManager is KGRecyclerView's own accessor. A null manager means no
-        // positions can be read, so nothing is reported.
-        if (linearLayoutManager == null) return;
-        
-        JSONArray selnozoList = new JSONArray();
-        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        // Before the list is laid out, both positions are RecyclerView.NO_POSITION (-1). The loop
-        // then runs once for -1, finds no holder and reports nothing.
-        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        List<IPuluSong> visibleSongs = new ArrayList<>();
-        Rect rect = new Rect();
-        
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            // getGlobalVisibleRect returns false when the row is wholly off screen or clipped, so
-            // a holder that exists but cannot be seen is not counted.
-            if (holder != null && holder.itemView.getGlobalVisibleRect(rect)) {
-                IPuluSong song = adapter.getSong(i);
-                // Items with an empty selnozo id are skipped, and ids in the set are skipped, so
-                // each score is reported at most once.
-                if (song != null && !TextUtils.isEmpty(song.getSelnozoId()) && !exposedSelnozoIds.contains(song.getSelnozoId())) {
-                    visibleSongs.add(song);
-                    exposedSelnozoIds.add(song.getSelnozoId());
-                    
-                    // Each entry holds instrument, selnozo_level, selnozo_id and selnozo_source.
-                    // With two new rows in view, content_list becomes a two-element JSON array of
-                    // such objects.
-                    JSONObject selnozoJson = new JSONObject();
-                    try {
-                        selnozoJson.put("instrument", song.getInstrument());
-                        selnozoJson.put("selnozo_level", song.getUseLevel());
-                        selnozoJson.put("selnozo_id", song.getSelnozoId());
-                        selnozoJson.put("selnozo_source", song.getSelnozoSource());
-                    } catch (Exception e) {
-                        return;
-                    }
-                    selnozoList.put(selnozoJson);
-                }
-            }
-        }
-
+        // A hidden tab or a hidden list reports nothing and adds nothing to the set, so its rows
+        // can still be reported once they are shown. Rows keep their bounds while contentLayout is
+        // GONE, so getGlobalVisibleRect alone would still count them.
+        if (getVisibility() != View.VISIBLE || contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Map<String, JSONObject> entries = collectUnreportedEntries();
         // Nothing is sent when every row in view was already reported or has an empty id.
-        if (visibleSongs.isEmpty()) return;
-
-        String contentJson = selnozoList.toString();
+        if (entries.isEmpty()) return;
+
+        // With two new rows in view, content_list becomes a two-element JSON array.
+        String contentJson = new JSONArray(entries.values()).toString();
         // One element_exposure event carries the whole batch, tagged with page_sn "mine", tab_id
         // "收藏" and element_id "list_selnozo".
         StarlinkTrace.trace(
@@ -288,6 +268,60 @@
                         .setField("element_id", "list_selnozo")
                         .setField("content_list", contentJson)
         );
+        exposedSelnozoIds.addAll(entries.keySet());
+    }
+
+    /**
+     * Builds one entry for each score on screen that was not reported yet, keyed by selnozo id and
+     * in row order. It only reads exposedSelnozoIds.
+     */
+    private Map<String, JSONObject> collectUnreportedEntries() {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        LinearLayoutManager linearLayoutManager = recyclerView.getLinearLayoutManager();
+        // getLinearLayoutManager is KGRecyclerView's own accessor. A null manager means no
+        // positions can be read, so nothing is reported.
+        if (linearLayoutManager == null) return entries;
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // Before the list is laid out, both positions are RecyclerView.NO_POSITION (-1). The loop
+        // then runs once for -1, finds no holder and collects nothing.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        Rect rect = new Rect();
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            // getGlobalVisibleRect returns false when the row is wholly off screen or clipped, so
+            // a holder that exists but cannot be seen is not counted.
+            if (holder == null || !holder.itemView.getGlobalVisibleRect(rect)) continue;
+
+            IPuluSong song = adapter.getSong(i);
+            if (song == null || TextUtils.isEmpty(song.getSelnozoId())) continue;
+
+            // The map is checked too, so two rows with the same id give one entry.
+            String selnozoId = song.getSelnozoId();
+            if (exposedSelnozoIds.contains(selnozoId) || entries.containsKey(selnozoId)) continue;
+
+            JSONObject selnozoJson = new JSONObject();
+            try {
+                selnozoJson.put("instrument", song.getInstrument());
+                selnozoJson.put("selnozo_level", song.getUseLevel());
+                selnozoJson.put("selnozo_id", selnozoId);
+                selnozoJson.put("selnozo_source", song.getSelnozoSource());
+            } catch (Exception e) {
+                // Only this row is left out. Its id stays unreported, so a later pass tries again.
+                continue;
+            }
+            entries.put(selnozoId, selnozoJson);
+        }
+        return entries;
+    }
+
+    /**
+     * Reports the visible rows after EXPOSURE_DELAY_MS. A pass that is still waiting is replaced,
+     * so several list changes in quick succession lead to one pass after the last of them.
+     */
+    private void scheduleExposure() {
+        removeCallbacks(exposureTask);
+        postDelayed(exposureTask, EXPOSURE_DELAY_MS);
     }
 
     /**
@@ -360,14 +394,8 @@
                 List<PuluSong> copiedList = new ArrayList<>(value);
                 copiedList.add(new PuluSong(copiedList.size()));
                 adapter.setSongs(copiedList);
-                // The 300 ms delay gives the RecyclerView time to lay out the new rows, so the
-                // visible positions that reportExposure reads are valid.
-                ThreadUtils2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportExposure();
-                    }
-                }, 300L);
+                // Delayed, so that the visible positions reportExposure reads are valid.
+                scheduleExposure();
             }
         }
     }
